Each bank row requires a "change bank" button in its layout, but the adapter does nothing with it. Whether it shows depends only on the layout, and tapping it does nothing. Screens that let the user swap the withdrawal account have no way to react to that button from the list.

The adapter should optionally accept a separate listener for the change-bank button. When one is given, the button should be shown in every row, and a tap should report that row's account to the listener. Existing callers that pass only the row handler must see exactly what they see today.

Today the adapter takes the list of accounts and a BankAccountSelectHandler, which it stores as the Function1 field clickListener. In onBindViewHolder it fills the holder name, bank name, account number, IFSC and verification label from the WithdrawActiveBankResponse.Data at the position. It then puts a ClickHandler built from clickListener, code 2 and that data object on the row's root view. That root listener is the only interaction the row offers.

onCreateViewHolder treats btnChangeBank as a required view. It looks it up with findChildViewById, throws "Missing required view with ID: ..." if it is absent, and passes it into the ItemBankDetailsBinding. After that it is never touched. The bind code sets neither its visibility nor a listener. So the layout is forced to carry a button the adapter ignores. It appears or not according to the XML, and tapping it does nothing. That is the gap: a control that looks actionable has no way to reach the caller.

The fix I want is an optional second listener. It is stored next to clickListener as changeBankListener and typed as a raw Function1, like the existing field, so it can go straight into ClickHandler. The current two-argument constructor stays with the same signature and delegates with null. A new three-argument constructor accepts the extra listener. Calls from Kotlin that pass two arguments, such as the one building the adapter from arrayListOf(bankData), keep compiling and resolve to the same behaviour.

I considered reusing clickListener for the button with a different code number. I reject that because nothing here tells me what other codes mean to the receiving handler. Inventing a new code would put a meaning into a shared callback protocol that the other side may not expect. A separate listener avoids that question. The button tap goes through the same ClickHandler shape, with code 2 and the row's data, so the receiver gets the same kind of payload as for a row tap. Whoever passes the change-bank listener decides what that tap means.

Visibility needs care. One option is to hide the button whenever no listener is given. That would look tidy, but it changes the screen for current callers, who today get whatever the layout declares. So when changeBankListener is null, bind leaves the button alone: no setVisibility and no setOnClickListener. When it is non-null, bind sets the button VISIBLE and attaches a new ClickHandler with changeBankListener, 2 and temp.

Recycling is not a concern. The listener is a final field of the adapter, so every row bound by one adapter takes the same branch. A recycled holder therefore never carries a stale state from a different configuration. A fresh ClickHandler is created on each bind, as for the root view, so the data handed over always belongs to the row currently shown.

The button sits inside the row and gets its own click listener. A tap on it is then consumed by the button and does not also trigger the root's ClickHandler. That separation matters: a change-bank tap should not also count as selecting the account. I state this in the comment beside the new bind code so nobody later "simplifies" it into one listener.

Two examples. With the two-argument constructor and one active account, the row shows the decrypted name and account number and the verification label is VISIBLE. btnChangeBank keeps its layout visibility and has no listener, exactly as now. With the three-argument constructor and a non-null listener, the same row shows the same texts and label. btnChangeBank is now VISIBLE, and tapping it hands changeBankListener a ClickHandler invocation carrying 2 and that row's Data. A tap elsewhere on the row still goes through clickListener as before.

Beyond the field, the constructors and the bind branch, some comments change. The file header says row taps go to a ClickHandler built from the stored handler. It should now also say how the button is routed and that nothing is wired without the listener. The field needs a doc comment describing the null case. I also note at the btnChangeBank lookup that the view stays required even without a listener, since the binding holds it either way. onCreateViewHolder's lookup order and exception text stay as they are.

A test should pin down three things. First, with the two-argument constructor, binding a row leaves btnChangeBank's visibility unchanged and sets no click listener on it. Second, with a listener, the button is VISIBLE after bind and clicking it invokes only that listener with the row's data. Third, in the same setup, clicking the root still reaches clickListener and not the change-bank listener.

@@ -4,7 +4,10 @@
  * ItemBankDetailsBinding held by a BankDetailsViewHolder. onBindViewHolder then fills that binding
  * from the account at the row's position. The banks list is stored as passed rather than copied,
  * so the row count and the bound data follow whatever it holds at the time. Row taps go to an
- * app.auth.callbacks.ClickHandler built from the stored handler, code 2 and the row's data.
+ * app.auth.callbacks.ClickHandler built from the stored handler, code 2 and the row's data. When an
+ * optional change-bank listener is given, each row's btnChangeBank is shown and its taps go to a
+ * separate ClickHandler built from that listener, code 2 and the row's data. Without one, the
+ * button keeps the visibility the layout declares and gets no listener.
  */
 package app.bid.adapter;
 
@@ -42,13 +45,29 @@
      */
     public final Function1 clickListener;
     /**
+     * Optional listener for the change-bank button in each row, typed as Function1 like
+     * clickListener. When null the button is left as the layout declares it and gets no listener.
+     */
+    public final Function1 changeBankListener;
+    /**
      * Raw list whose elements are cast to WithdrawActiveBankResponse.Data when a row is bound.
      */
     public final ArrayList banks;
 
     public BankAdapter(ArrayList<WithdrawActiveBankResponse.Data> banks, BankAccountSelectHandler handler) {
+        this(banks, handler, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row's change-bank button are passed to
+     * changeBankListener together with code 2 and that row's data. Passing null keeps the
+     * two-argument behaviour.
+     */
+    public BankAdapter(ArrayList<WithdrawActiveBankResponse.Data> banks, BankAccountSelectHandler handler,
+                       Function1 changeBankListener) {
         this.banks = banks;
         this.clickListener = handler;
+        this.changeBankListener = changeBankListener;
     }
 
     @Override
@@ -84,6 +103,16 @@
         binding.getRoot().setOnClickListener(
                 new ClickHandler(clickListener, 2, temp)
         );
+
+        // The change-bank button is wired only when a listener was given. It is made visible and
+        // gets its own ClickHandler, so a tap on it is consumed by the button and does not also
+        // fire the row listener above. Without a listener the button is left untouched.
+        if (changeBankListener != null) {
+            binding.btnChangeBank.setVisibility(View.VISIBLE);
+            binding.btnChangeBank.setOnClickListener(
+                    new ClickHandler(changeBankListener, 2, temp)
+            );
+        }
     }
 
     @Override
@@ -97,6 +126,8 @@
         // result stops the chain.
         CardView bankcardView = (CardView) PhoneNumberNormalizer.findChildViewById(view, R.id.bankcardView);
         if (bankcardView != null) {
+            // btnChangeBank stays required even when no change-bank listener is set, because the
+            // binding holds it either way.
             missingId = R.id.btnChangeBank;
             AppCompatTextView btnChangeBank = (AppCompatTextView) PhoneNumberNormalizer.findChildViewById(view, R.id.btnChangeBank);
             if (btnChangeBank != null) {
